The AI autobiography test takes its expected education mark on the home page from whatever the shared resume holds at that moment. One run therefore checks either the ticked text or the "not yet filled in" text, never both, and which one depends on what other tests left behind.

We want both texts checked on every run, including that a missing education leaves the work experience mark ticked. The test should arrange the resume itself and put the stub data back afterwards even when a check fails, so that other tests are not affected.

The home page shows one mark for education and one for work experience. The present test reads the resume's `educations` list from the stub store, sets `educated` from whether it is empty, and picks the expected text from that. The work experience side is firmer: the test adds a job of its own and expects "✓ 工作經歷" outright.

The conditional is there for a reason, since the comment says another test of the run may delete the educations. It keeps the test from failing because of order, but at a price. If the list has an entry, `educated` is true and only "✓ 學歷" is compared. If the list is empty, only "✗ 學歷（尚未填寫）" is compared. A broken text for the other state passes unnoticed in that run, and nothing says which state was covered.

The cause is that the test adapts to shared data instead of arranging it, so I turn that around. A `@Before` method signs in, adds the job as today, and makes sure there is at least one education. The writing test can then expect "✓ 學歷" without a condition. A second test empties the list before opening the screen and expects "✗ 學歷（尚未填寫）". With an empty list to begin with, the present lines settle for the cross; under the new ones the first test sees one education and demands the tick, while the second demands the cross. With a filled list, the present lines never look at the cross at all, and the new ones still check both.

I considered opening the screen twice inside the existing test, once for each state. That would lengthen a scenario that already runs from the home page through the write to the returned text, and a wrong mark would hide everything after it. A separate short test says which behaviour broke. It also compares the work experience mark, which must stay ticked when only the education is missing; that catches a page that derives both marks from one flag.

Cleaning up needs care because the store is shared. Today `jobs.remove(job)` sits after several assertions, so a failure in any of them leaves the added job in the resume for whichever test runs next. Moving it to an `@After` method makes it run regardless. The educations go the same way: I copy the list into `savedEducations` beforehand, then clear the original and add the copy back. I refill the same list object rather than storing a new one, so anything else holding a reference to it sees the restored content. If the list was empty at the start, it ends up empty again.

One consequence is that the job now stays in the resume during the write, where before it was taken out just ahead of it. I think that is closer to real use, since a member's experience does not vanish when the write starts. The assertion on the result only looks at how the text begins, so the extra entry probably makes no difference there, but it is worth confirming against the stub's writer.

The education I add when the list is empty is a single map with a school name, in the same sparse style as the job. The mark seems to depend only on whether there are entries, because the present expectation is computed from exactly that. The key `school_name` still has to be checked against what the education editor saves; a resume that already has educations keeps them and never gets this entry.

Both tests need the screen opened in the same way, so the intent, the activity setup and the wait for the start button move into `openHome()`. The wait condition is unchanged: the button must exist and be enabled. In the new test the job is still in the resume, so the page is in the same situation the present test already accepts when it finds no educations. The list is cleared before `openHome()` is called, so the page cannot load the old entries first.

I leave the unfilled work experience text alone. The lines here give the exact wording for a missing education only, and I would rather not guess the matching one for experience. What has to be pinned down is the exact education text in both states, the independence of the experience mark, and the restoration of the resume whether or not the checks pass.

@@ -11,8 +11,11 @@
 
 import app.inquiry.InquiryMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +33,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAutobiographyActivityTest {
-    @Test
+    private List<Object> jobs;
+    private Object job;
+    private List<Object> educations;
+    private List<Object> savedEducations;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void writesInTheChosenStyleAndHandsTheTextBack() throws Exception {
+    public void fillTheResume() throws Exception {
         InquiryMember.signIn();
         // a work experience, as the resume's editor saves it
-        List<Object> jobs = (List<Object>) StubServer.shared().store.find("resumes", "id", "1").computeIfAbsent("experiences", k -> new java.util.ArrayList<>());
-        Object job = Reply.map("company", "示範科技股份有限公司", "job_name", "工程師");
+        jobs = (List<Object>) StubServer.shared().store.find("resumes", "id", "1").computeIfAbsent("experiences", k -> new ArrayList<>());
+        job = Reply.map("company", "示範科技股份有限公司", "job_name", "工程師");
         jobs.add(job);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiAutobiographyActivity.class).putExtra("RESUME_ID", "1");
-        AiAutobiographyActivity activity = Robolectric.buildActivity(AiAutobiographyActivity.class, intent).setup().get();
-        InquiryMember.await(() -> activity.findViewById(R.id.btnAiHomeStart) != null && activity.findViewById(R.id.btnAiHomeStart).isEnabled());
+        // an education too, if another test of the run has deleted the resume's own
+        educations = (List<Object>) StubServer.shared().store.find("resumes", "id", "1").get("educations");
+        savedEducations = new ArrayList<>(educations);
+        if (educations.isEmpty()) educations.add(Reply.map("school_name", "示範大學"));
+    }
+
+    @After
+    public void restoreTheResume() {
+        jobs.remove(job);
+        educations.clear();
+        educations.addAll(savedEducations);
+    }
+
+    @Test
+    public void writesInTheChosenStyleAndHandsTheTextBack() throws Exception {
+        AiAutobiographyActivity activity = openHome();
         // the resume's current name (another test of the run may rename it)
         StubServer server = StubServer.shared();
         assertEquals("履歷：" + server.store.find("resumes", "id", "1").get("resume_name"), ((TextView) activity.findViewById(R.id.tvAiHomeResumeName)).getText().toString());
-        // filled as the resume's educations are (another test of the run may delete them)
-        boolean educated = !((List<?>) server.store.find("resumes", "id", "1").get("educations")).isEmpty();
-        assertEquals(educated ? "✓ 學歷" : "✗ 學歷（尚未填寫）", ((TextView) activity.findViewById(R.id.tvAiHomeEducation)).getText().toString());
+        assertEquals("✓ 學歷", ((TextView) activity.findViewById(R.id.tvAiHomeEducation)).getText().toString());
         assertEquals("✓ 工作經歷", ((TextView) activity.findViewById(R.id.tvAiHomeExperience)).getText().toString());
-        jobs.remove(job);
         // the screen's push socket is open before the write starts
         InquiryMember.await(() -> server.socket.connections("1001") > 0);
         assertTrue(server.socket.connections("1001") > 0);
@@ -73,4 +91,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("selected_text"));
     }
+
+    @Test
+    public void crossesOnlyTheMissingEducation() throws Exception {
+        educations.clear();
+        AiAutobiographyActivity activity = openHome();
+        assertEquals("✗ 學歷（尚未填寫）", ((TextView) activity.findViewById(R.id.tvAiHomeEducation)).getText().toString());
+        assertEquals("✓ 工作經歷", ((TextView) activity.findViewById(R.id.tvAiHomeExperience)).getText().toString());
+    }
+
+    /** Opens the resume's home page and waits until the write can be started. */
+    private AiAutobiographyActivity openHome() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiAutobiographyActivity.class).putExtra("RESUME_ID", "1");
+        AiAutobiographyActivity activity = Robolectric.buildActivity(AiAutobiographyActivity.class, intent).setup().get();
+        InquiryMember.await(() -> activity.findViewById(R.id.btnAiHomeStart) != null && activity.findViewById(R.id.btnAiHomeStart).isEnabled());
+        return activity;
+    }
 }
